The watch-ad label in VipAdDialogContent always reads "观看广告，解锁10-11集", whatever drama or episode the viewer has reached. Anywhere but those two episodes, the dialog promises the wrong thing.

Let the caller say which range of episodes the ad unlocks, and show that range in the label. A single episode should read as that episode, not as a range or a count. An empty range, meaning the episodes are not known, should give a general label with no numbers. Existing calls must keep compiling, including those that pass the last callback as a trailing lambda, and must keep showing today's text.

The second label gets its text from a string literal, "观看广告，解锁10-11集". Nothing in the parameter list feeds it: the caller controls the colours, the shape and the two callbacks, but not the episodes. The numbers 10 and 11 are therefore part of the layout, although they depend on what the viewer is watching. A screen that stops at episode 20 and unlocks 20 to 21 would still offer episodes 10 and 11, and the only way around that today is to copy the whole composable.

The natural input is an IntRange. It keeps the first and last episode together, it is in the standard library without an import, and 20..21 at a call site matches what the label shows. Taking the finished label as a String would be more flexible, but every caller would then have to repeat the Chinese wording and handle the single-episode case itself. The file already owns all of its texts, so I want the wording to stay here and only the numbers to come from outside.

How the range enters the signature needs care. A defaulted parameter after onWatchAdClick would break any call that passes that callback as a trailing lambda, because the trailing lambda binds to the last parameter. A defaulted parameter before onOpenVipClick would break calls that pass all five arguments by position. Either style is plausible for callers of a composable like this. I therefore keep the five-parameter function exactly as it is declared and have it forward to an overload that also takes the range, with 10..11 as the value it passes. The overload puts unlockEpisodes before the two callbacks, so it accepts a trailing lambda as well. The two functions differ in the number of required arguments, so overload resolution is not ambiguous.

The layout body then belongs to the overload alone, and the old entry point only forwards its arguments. That avoids two copies of the column drifting apart. It does mean that the old function's result depends on the new text being built exactly as the literal is written now, including the full-width comma and the plain hyphen between the numbers.

The wording has three cases, which is enough to justify a small private function instead of a template inside the Text call. For 10..11 the label is "观看广告，解锁10-11集", character for character the present text. For 20..21 the present code has no way to take the numbers and shows 10-11, while the new label reads "观看广告，解锁20-21集".

A single episode needs its own form. With the range template alone, 12..12 would give "解锁12-12集", which looks like a mistake. Shortening it to "解锁12集" would be worse, because that can be read as unlocking twelve episodes. With the ordinal prefix the label becomes "观看广告，解锁第12集", which can only mean episode 12. This is the likely case for the last episode of a series, so it is worth getting right from the start.

An empty range, such as IntRange.EMPTY, has first greater than last, and the range template would print those bounds as if they meant something: IntRange.EMPTY would come out as "1-0". Throwing from a composable over a label seems too harsh, so I treat an empty range as "episodes not known" and show "观看广告，解锁剧集". The emptiness test has to be in place so that reversed bounds such as 11..10 never reach the numeric template. I do not check for zero or negative episode numbers, because the numbering scheme is the caller's business.

A test should pin down the old entry point first: called with its five arguments, it must still show "观看广告，解锁10-11集". Beyond that, the overload should be checked with 20..21, 12..12 and IntRange.EMPTY against the three texts above, and a tap on the label should still call onWatchAdClick in each case. It is also worth looking at a wide range such as 100..101 on a device, since the labels are a fixed 222.5.dp wide, although a few extra digits should probably fit. Lastly, the opening comment of the file should say where the episode numbers come from.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog body with two centred text lines followed by two 222.5.dp-wide labels,
  * one filled with backgroundColor and one outlined in it. Each label calls its own callback when
- * tapped, through noRippleClickable imported as clickable.
+ * tapped, through noRippleClickable imported as clickable. The outlined label names the episodes
+ * that watching an ad unlocks: the range given by the caller, or 10-11 when none is given.
  */
 package app.compose.sample
 
@@ -31,6 +32,27 @@
     textColor: Color,
     backgroundColor: Color,
     dialogShape: RoundedCornerShape,
+    onOpenVipClick: () -> Unit,
+    onWatchAdClick: () -> Unit
+) {
+    VipAdDialogContent(
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        dialogShape = dialogShape,
+        unlockEpisodes = 10..11,
+        onOpenVipClick = onOpenVipClick,
+        onWatchAdClick = onWatchAdClick
+    )
+}
+
+// Same dialog body, with the watch-ad label naming unlockEpisodes. An empty range means that the
+// episodes are not known, and gives a label without numbers.
+@Composable
+fun VipAdDialogContent(
+    textColor: Color,
+    backgroundColor: Color,
+    dialogShape: RoundedCornerShape,
+    unlockEpisodes: IntRange,
     onOpenVipClick: () -> Unit,
     onWatchAdClick: () -> Unit
 ) {
@@ -80,7 +102,7 @@
         // The border comes after the width and before the inner padding, so it outlines the same
         // 222.5.dp box, drawn over a translucent black fill.
         Text(
-            text = "观看广告，解锁10-11集",
+            text = watchAdText(unlockEpisodes),
             modifier = Modifier
                 .padding(top = 11.dp)
                 .background(Color(0x99000000))
@@ -95,3 +117,14 @@
         )
     }
 }
+
+// A single episode is written with 第, because "解锁12集" could be read as twelve episodes.
+private fun watchAdText(unlockEpisodes: IntRange): String {
+    val first = unlockEpisodes.first
+    val last = unlockEpisodes.last
+    return when {
+        unlockEpisodes.isEmpty() -> "观看广告，解锁剧集"
+        first == last -> "观看广告，解锁第${first}集"
+        else -> "观看广告，解锁${first}-${last}集"
+    }
+}
